The bottom user card can only hold one user at a time. Several screens load a whole list of suggested users but can show only the first one, and once that user is cancelled the card disappears, so everyone else in the list is never offered. The card should accept a list of users and show them one after another. Cancelling the current user moves on to the next; the card hides only when nobody is left. Showing a single user, and agree, must work exactly as they do today.

Today the card has one slot. `setData` stores a single `BottomUser` in the `bottomUser` field, fills the title, content and avatar, and makes the card visible, or hides it for null. It then installs fresh click listeners on the two buttons. The cancel listener calls `backListener.cancel(view, bottomUser.getUid(), bottomUser)` and then `setVisibility(GONE)`. The agree listener only calls back and leaves the card visible.

The gap shows up in the callers. Three of them pass `bottomUsers.get(0)` or `list.get(0)`, so they already hold a list of candidates. Only the head of that list ever reaches the view. After one cancel the card is gone, and showing the second candidate would need every activity to keep its own index and call `setData` again from its cancel callback. That bookkeeping belongs in the view, which is the thing that knows when a user has been dismissed.

The plan is a small queue inside the view. A `pendingUsers` list holds the users waiting behind the one on screen. A new public `setDataList(List<BottomUser>)` clears it, copies in the non-null entries and shows the first. A public `showNext()` takes the head of the queue and displays it, or displays null and so hides the card when the queue is empty, and returns whether someone is now shown. A small `getPendingCount()` lets a caller know how many users are still waiting, for example to skip a network reload. The code that actually fills the views moves into a private `bind(BottomUser)`, which is the old `setData` body: the visibility switch, the two text setters, the image load and the listener installation. `setData` becomes "clear the queue, then bind", so a single-user call behaves exactly as before and also drops any stale queue from an earlier list.

I could instead have widened `setData` to take varargs or a list. But `setData(BottomUser)` is called from four activities and must keep its signature and meaning, so a separately named method is clearer. Putting the advance into the listener interface, for example a new method that the listener answers to request the next user, would break every anonymous `CallBackListener` the activities define, because adding an abstract method forces them all to implement it. The queue needs nothing from callers beyond the list itself.

The cancel listener is the only behavioural pivot. It still calls back first and acts only when both a listener and a user are present. After the callback it advances with `showNext()` only if the queue is non-empty and `bottomUser` is still the user that was just handled. In every other case it calls `setVisibility(GONE)` exactly as now. That keeps the single-user path byte-for-byte equivalent. After a cancel on a `setData` user the queue is empty, so the card is hidden and `bottomUser` stays set, as it does today. A caller that later makes the view visible again therefore still gets working buttons.

The identity check covers a listener that replaces the data from inside its own cancel callback. If it calls `setData(other)` there, the queue is cleared and the card ends hidden, which matches today, where the `GONE` after the callback also wins. If it calls `setDataList` there, the `bottomUser == handled` test fails, so the view does not silently consume the first entry of the new list. It hides instead, consistent with "cancel hides unless it advances". I doubt any activity does this, but it costs one comparison to keep it predictable.

Agree stays as it is. It calls back and leaves the card visible; it does not advance. Whether agreeing should pop the next user is a product decision, and the activities probably react to agree with their own flow, such as opening a chat or a profile. Changing it would alter what they see today. A caller that wants to advance after agree can call `showNext()` itself, which is one reason that method is public.

An example under the present lines: an activity holds users A, B and C and calls `setData(A)`. Cancel on A fires `cancel(view, A's uid, A)` and hides the card. B and C are never offered. Under the new lines, `setDataList([A, B, C])` shows A, and `getPendingCount()` returns 2. Cancel on A fires the callback, finds the queue non-empty and `bottomUser` still A, and shows B, leaving a count of 1. Cancel on B shows C with a count of 0. Cancel on C finds the queue empty and hides the card, with `bottomUser` still C, just as a single `setData(C)` followed by cancel behaves today.

Edge cases for the list entry point: a null list or an empty list leaves the queue empty, so `showNext()` binds null and the card hides, mirroring `setData(null)`. A list like [null, A, null] queues only A, so a null in the middle never produces a blank visible card or a card whose buttons silently do nothing. The view copies the caller's list rather than keeping a reference, so an activity that later clears or reuses its own list does not change what the card walks through. `remove(0)` on an `ArrayList` is linear, but these lists are a handful of users, so it does not matter.

Besides the new methods and field, two imports are needed, `java.util.ArrayList` and `java.util.List`. The type arguments are spelled out in the constructor call, since the file uses no diamond syntax. Several comments become wrong and need fixing. The header says cancel hides the card; it now moves to the next queued user first. The `bottomUser` field comment speaks of the latest `setData` call. The "Each setData call replaces the click listeners" comment now applies to every bind. The cancel comment has to describe the advance-or-hide choice.

Tests should pin down a few things. `setData(A)` followed by cancel hides the card and fires exactly one `cancel` with A. `setDataList([A, B])` shows A, and after cancel shows B with B's title and content, firing `cancel` with A. A final cancel hides the card. Agree never changes which user is shown. `setDataList(null)` and `setDataList` with an empty list both hide the card. A `setData` call after `setDataList` empties the queue, so the next cancel hides rather than advancing. Without a listener, cancel still does nothing and the queue stays put.

The existing callers keep compiling and keep their behaviour, because `setData`, `setBackListener` and the `CallBackListener` interface are untouched. Moving an activity over to the list version is a one-line change at its call site, made separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom prompt card for one user, with a title, content text, a rounded avatar and two
  * buttons. setData stores the BottomUser, fills the views and shows the card, or hides it when
- * given null. The two buttons pass the stored user's uid and object to a CallBackListener set by
- * the caller. Cancel also hides the card, while agree leaves it visible. Each constructor inflates
- * the layout and looks up its child views once.
+ * given null. setDataList queues several users and shows them one at a time. The two buttons pass
+ * the shown user's uid and object to a CallBackListener set by the caller. Cancel then shows the
+ * next queued user, or hides the card when none is left, while agree leaves it visible. Each
+ * constructor inflates the layout and looks up its child views once.
  */
 package com.xj.custom_view;
 
@@ -24,6 +25,9 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.BottomUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部的user提示布局
  */
@@ -49,9 +53,14 @@
             .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(35)))
             .build();
     /**
-     * Read at click time, so the buttons act on the user from the latest setData call.
+     * Read at click time, so the buttons act on the user shown by the latest setData,
+     * setDataList or showNext call.
      */
     private BottomUser bottomUser;
+    /**
+     * Users waiting behind the one shown now, in the order given to setDataList.
+     */
+    private final List<BottomUser> pendingUsers = new ArrayList<BottomUser>();
     /**
      * May be null, in which case both buttons do nothing.
      */
@@ -95,7 +104,49 @@
 
     }
 
+    /**
+     * Shows a single user, or hides the card for null. Users queued by setDataList are dropped.
+     */
     public void setData(BottomUser user) {
+        pendingUsers.clear();
+        bind(user);
+    }
+
+    /**
+     * Queues the given users and shows the first of them. Null entries are skipped, and a null or
+     * empty list hides the card. Each cancel click then shows the next queued user.
+     */
+    public void setDataList(List<BottomUser> users) {
+        pendingUsers.clear();
+        if (users != null) {
+            for (BottomUser user : users) {
+                if (user != null) {
+                    pendingUsers.add(user);
+                }
+            }
+        }
+        showNext();
+    }
+
+    /**
+     * Shows the next queued user, or hides the card when the queue is empty.
+     *
+     * @return true if a user is now shown
+     */
+    public boolean showNext() {
+        BottomUser next = pendingUsers.isEmpty() ? null : pendingUsers.remove(0);
+        bind(next);
+        return next != null;
+    }
+
+    /**
+     * Number of queued users still waiting behind the one shown now.
+     */
+    public int getPendingCount() {
+        return pendingUsers.size();
+    }
+
+    private void bind(BottomUser user) {
         this.bottomUser = user;
         if (this.bottomUser != null) {
             // Non-null data makes the card visible again, even after a cancel click hid it.
@@ -109,15 +160,23 @@
             this.setVisibility(GONE);
         }
 
-        // Each setData call replaces the click listeners rather than adding more.
+        // Each bind, whether from setData, setDataList or showNext, replaces the click listeners
+        // rather than adding more.
         tuis_user_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (backListener != null && bottomUser != null) {
-                    // The card is hidden only after the callback returns, and only when both a
-                    // listener and a user are present.
-                    backListener.cancel(view, bottomUser.getUid(), bottomUser);
-                    setVisibility(GONE);
+                    // The card moves on or hides only after the callback returns, and only when
+                    // both a listener and a user are present. It moves on to the next queued user
+                    // if there is one and the listener did not replace the data meanwhile;
+                    // otherwise it is hidden as for a single user.
+                    BottomUser handled = bottomUser;
+                    backListener.cancel(view, handled.getUid(), handled);
+                    if (bottomUser == handled && !pendingUsers.isEmpty()) {
+                        showNext();
+                    } else {
+                        setVisibility(GONE);
+                    }
                 }
             }
         });
